Paging and reloading the library can disagree about which pages are in the list. Reloading while a further page is still being fetched, or asking for a further page during a reload, can leave a gap or a repeated page. A reload that fails after several pages makes the next scroll fetch page 2 again. Later pages should always continue from what the list holds, including after a platform change.

The paging cursor, `currentPage` and `pageCount`, is only useful while it describes the contents of `mutableGames`. `refreshLibrary` breaks that link early: it sets `currentPage` to 1 before it launches the fetch, while the list is replaced only after the fetch succeeds. It also returns early only when `mutableLoading` is set, so it ignores a further page that is still in flight. `loadNextPage` in turn checks `mutableLoadingMore` and the cursor, but not whether a reload is running.

Take `currentPage` 2 and `pageCount` 5, with page 3 in flight when the user reloads. Today the cursor goes to 1 and the first page replaces the list. If page 3 arrives after that, `currentPage++` makes the cursor 2 and page 3 lands directly behind page 1. Page 2 is missing, and the next call fetches page 3 a second time. With the new lines the reload cancels the page fetch, so the list holds page 1, the cursor is 1 and the next call fetches page 2. The failure case needs no race: with pages 1 to 3 loaded and `pageCount` 5, a failed reload leaves the list alone but the cursor at 1, so page 2 is fetched and appended again. If the cursor moves only on success, it stays at 3 and the next page is 4.

I let the reload win over paging because its result replaces the whole list, which makes any page fetched for the old list worthless. Making `refreshLibrary` return while a page is loading would be simpler, but it would silently drop a reload that the user asked for. In the other direction, `loadNextPage` simply does nothing while `mutableLoading` is true. Queuing the request would add state for little gain, since the screen can ask again once the first page is there.

Two details follow from this. A cancelled page fetch probably never reaches the code that clears `mutableLoadingMore`, so `refreshLibrary` has to clear that flag itself, or paging would stay blocked. Also, `selectPlatform` currently depends on the early reset of the cursor. Without it, a failed first load on the new platform would leave the old platform's position in place, so `selectPlatform` now sets both `currentPage` and `pageCount` to 1. With both at 1, `loadNextPage` fetches nothing until a reload succeeds, which also stops the new platform's page 2 from being appended to the old platform's list. Its own cancelling of `pageJob` becomes redundant, because the reload it starts does that.

Callers invoke `refreshLibrary` and `selectPlatform` directly, and both keep their signatures. One case stays imperfect: if the query or genre changes and the reload then fails, the kept list still belongs to the old filter. Tests should use a repository whose fetches can be held back, and cover a reload during a page fetch, a page request during a reload, a failed reload after three pages, and a platform change whose first load fails. Each should check both the requested page number and the resulting list.

@@ -144,19 +144,27 @@
     fun hasRom(identifier: String): Boolean =
         File(romDirectory(), FileNameSanitizer.sanitize(identifier, platform.value.romExtension())).exists()
 
-    // Reloads the library from the first page unless a load is already running.
+    /**
+     * Reloads the library from the first page unless a reload is already running. A later page
+     * still being fetched is cancelled. If the reload fails, the list and the paging cursor both
+     * stay as they were, so loadNextPage continues behind the pages already held.
+     */
     fun refreshLibrary() {
         if (mutableLoading.value) {
             return
         }
-        // Reset before launching so the fetch below asks for page 1.
-        currentPage = 1
+        // A page in flight continues the list that this reload replaces. The cancelled job does
+        // not clear its own marker, so that happens here.
+        pageJob?.cancel()
+        mutableLoadingMore.value = false
         refreshJob = viewModelScope.launch {
             mutableLoading.value = true
             try {
-                val (items, totalPages) = repository.fetchGames(mutablePlatform.value, currentPage, mutableQuery.value, mutableGenre.value)
+                val (items, totalPages) = repository.fetchGames(mutablePlatform.value, 1, mutableQuery.value, mutableGenre.value)
                 // Replaces the list rather than appending, dropping pages added by loadNextPage.
                 mutableGames.value = items
+                // Moves back only together with the list, never for a reload that failed.
+                currentPage = 1
                 pageCount = totalPages
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -170,6 +178,10 @@
     fun loadMore() = loadNextPage()
 
     fun loadNextPage() {
+        // A running reload is about to replace the list, so there is nothing to continue yet.
+        if (mutableLoading.value) {
+            return
+        }
         // The isLoadingMore flow serves as the in-flight marker here: it stays true for the whole
         // fetch, so a second call does nothing.
         if (!mutableLoadingMore.value && currentPage < pageCount) {
@@ -177,7 +189,8 @@
                 mutableLoadingMore.value = true
                 // The page advances only after the fetch returns; for example, with currentPage 1
                 // and pageCount 3 this fetches page 2, then currentPage becomes 2 and one more
-                // call can load page 3.
+                // call can load page 3. When refreshLibrary cancels this fetch, neither the page
+                // nor the list changes.
                 try {
                     val (items, totalPages) = repository.fetchGames(mutablePlatform.value, currentPage + 1, mutableQuery.value, mutableGenre.value)
                     currentPage++
@@ -222,8 +235,10 @@
         mutableBusy.value = false
         refreshJob?.cancel()
         mutableLoading.value = false
-        pageJob?.cancel()
-        mutableLoadingMore.value = false
+        // The old platform's position means nothing here: with both at 1, loadNextPage waits for a
+        // successful first page. refreshLibrary below cancels a page still in flight.
+        currentPage = 1
+        pageCount = 1
         viewModelScope.launch {
             mutableFlagged.value = repository.isFlagged(mutablePlatform.value)
         }
